The wallet's banner texts for activated offers are built from hand-placed character offsets that differ per environment (Italian, German, other) and per gift or standard offer. The same offset tables are copied into a normal and an alert variant that differ only by a colour span, so every wording change has to be made twice. When a translation gets shorter than its offsets, setting the span throws while the row is bound and the wallet list fails. I want one place per banner text for its offsets, and a shortened translation should lose its highlight instead of crashing.

Today the rolling-time banner of an activated item is built by four private methods. getClippedOfferSpannable and getClippedOfferAlertSpannable both load the loyalty-card text and highlight a leading range that ends at 6 for the Italian and German environments and at 7 otherwise. getWaitingForReceiptSpannable and getWaitingForReceiptAlertSpannable both work out the same two-range offset table and choose between the gift and the standard text. The only difference inside each pair is that the normal variant adds a charcoal-grey ForegroundColorSpan and the alert variant does not. The comments on the alert variants already warn that the offset table is duplicated and that both copies have to change together.

This duplication is the first problem. The waiting-for-receipt table alone is a dozen lines of nested environment checks with defaults that are overridden in some branches and not in others. Someone who adjusts a German offset in one copy and forgets the other gets a normal banner and an alert banner that highlight different words, and nothing catches it. Every offset also sits next to three nearly identical setSpan calls, so the real information, which range belongs to which environment and text, is hard to see.

The second problem is more serious. Every range is a fixed index into a string that comes from localized resources. SpannableString.setSpan throws an IndexOutOfBoundsException when the end passes the length of the text, and the javadoc of getClippedOfflineSpannable says as much: the string must be at least start + 5 characters long. These methods run from setReward, which the adapter calls in onBindViewHolder, so one translation shortened by a few characters makes binding an activated or offline row throw and the wallet list fails. A highlight that is a little off is a cosmetic issue. A crash is not.

What I want is a single offset table per banner text, one routine that applies the highlight style to a list of ranges, and a step that fits every range to the actual text before it is used. The colour is a flag. The normal banner passes true and gets size, medium weight and charcoal grey. The alert banner passes false and keeps the alert text view's own colour, as it does now.

I considered keeping the four method names and only pulling the span calls into a helper. That would cut the span boilerplate but leave the offset table duplicated, and the table is what actually drifts. A parameter on a single getClippedOfferSpannable and a single getWaitingForReceiptSpannable removes the second copy entirely. The two call sites in the activated branch of updateRollingTime already know which layout they fill, so they pass true for rollingTimeTextView and false for rollingTimeAlertTextView.

I also considered finding the highlighted words by searching the text instead of using offsets. The code gives no reliable word to search for in each language, and marking the words inside the string resources would mean changing resources, which is outside this class. So the numeric offsets stay as they are. They are only collected in one place and fitted to the text length.

I restructure the waiting-for-receipt table by environment first, with the gift choice inside each branch, and check it against the current defaults and overrides. For Italian the current code keeps endOfFirst 6, gift 11 to 20, and standard startOfSecond 21 with end 29. The new Italian branch sets 6, then 11 to 20 or 21 to 29. For German the current code sets gift 15 to 22 and standard 14 to 21 with endOfFirst 6, and the new branch gives the same values. For other environments the current code sets endOfFirst 7, keeps gift 11 to 20 from the defaults, and sets standard 11 to 19. The new branch uses 7, startOfSecond 11, and an end of 20 for gift or 19 for standard. The gift test stays as it is: the offer is non-null and its discount type is 2, so a null offer still falls to the standard text and offsets.

buildHighlightedText takes a string resource, the colour flag and start/end pairs as varargs. For each pair it applies an AbsoluteSizeSpan of IMPORTANT_WORD_SIZE_DP converted with MetricsHelper.dpToPx, a CustomTypefaceSpan with sans-serif-medium, and a ForegroundColorSpan of charcoalGrey when coloured is true. The current code applies all size spans, then all typeface spans, then all colour spans, while the helper applies all three per range. The two ranges never overlap, since the first ends at 6 or 7 and the second starts at 11 or later, so the rendered result is the same.

fitRange trims the end to the text length. If nothing is left, meaning the start is at or past the trimmed end, it returns null and the caller skips that range. A range that already fits comes back unchanged, so nothing changes for the current strings as long as they are long enough. Only a string that is too short now behaves differently: it gets a trimmed or missing highlight instead of an exception.

getClippedOfflineSpannable keeps its 20, 14 and 18 starts and its single size span with no typeface or colour, because that is what the offline banner shows today. It only uses the shared environment predicates and passes its range through fitRange, and its javadoc drops the sentence about the exception and describes the trimming.

The environment checks, UAT_IT or PROD_IT and UAT_DE or PROD_DE, appear in all five methods, so they move into isItalianEnvironment and isGermanEnvironment, and the SDK lookup moves into getEnvironment. I leave updateGainValue alone. Its ranges come from the lengths of the strings it concatenates itself, so they cannot overrun, and the gift-suffix styling is a different look, not the banner highlight. The pending branch of updateRollingTime uses plain strings and needs no change. The constructor and setReward keep their signatures, so the adapter's construction and bind calls work as before. The file's header comment about fixed offsets gets a clause on the trimming.

Two examples. A German standard item that is activated, with a loyalty card and at least one remaining day: today getClippedOfferSpannable styles 0 to 6 in size, medium and grey. Afterwards getClippedOfferSpannable(true) does exactly the same. Without a card, today it styles 0 to 6 and 14 to 21, and afterwards getWaitingForReceiptSpannable(true) styles the same two ranges. With less than a day left, the alert view gets the same ranges without the grey, before and after. Now suppose the German standard text were translated down to 18 characters. Today setSpan with 14 and 21 throws and the bind fails. Afterwards fitRange turns it into 14 to 18 and the row renders. At 12 characters the second range is dropped, because 14 is not below 12, and only 0 to 6 keeps its highlight.

A test should go through each environment group, Italian, German and other, for a gift and a standard offer, and check the exact start and end of every span. In coloured mode each range should have a size, a typeface and a colour span; with the flag off it should have no ForegroundColorSpan at all. fitRange should be tested at its edges: a range that fits is unchanged, an end one past the length is trimmed, a start equal to the length gives null, and an empty range gives null. For the offline text a test should pin 20, 14 and 18 as starts with a length of five.

@@ -3,7 +3,9 @@
  * the offer badges, title, discount text and packshot, sets which action buttons show, and picks
  * between the normal and the alert rolling-time banner. The discount and banner texts are
  * SpannableStrings whose enlarged, medium-weight or coloured ranges sit at fixed character offsets
- * chosen per SDK environment (Italian, German or other). Clicks on the root layout and on the scan
+ * chosen per SDK environment (Italian, German or other); a banner range that runs past the end of
+ * its localized string is trimmed to it, or dropped, instead of failing the bind. Clicks on the
+ * root layout and on the scan
  * and unclip buttons go to the WalletAdapterListener with the item bound last, so setReward must
  * run before any click can be routed.
  */
@@ -436,9 +438,9 @@
                 // Activated items with a loyalty card get the clipped-offer text; without a card
                 // they get the waiting-for-receipt text, which has its own gift variant.
                 if (loyaltyCardExists)
-                    rollingTimeTextView.setText(getClippedOfferSpannable());
+                    rollingTimeTextView.setText(getClippedOfferSpannable(true));
                 else
-                    rollingTimeTextView.setText(getWaitingForReceiptSpannable());
+                    rollingTimeTextView.setText(getWaitingForReceiptSpannable(true));
 
                 timeRemainingTextView.setText(itemView.getContext().getString(R.string.remaining_days, remainingDays));
             }
@@ -448,9 +450,9 @@
                 rollingTimeAlertLayout.setVisibility(View.VISIBLE);
 
                 if (loyaltyCardExists)
-                    rollingTimeAlertTextView.setText(getClippedOfferAlertSpannable());
+                    rollingTimeAlertTextView.setText(getClippedOfferSpannable(false));
                 else
-                    rollingTimeAlertTextView.setText(getWaitingForReceiptAlertSpannable());
+                    rollingTimeAlertTextView.setText(getWaitingForReceiptSpannable(false));
 
                 timeRemainingAlertTextView.setText(remainingHoursUntilMidnight + "h");
 
@@ -469,8 +471,9 @@
     /**
      * Enlarges a five-character range of the offline text to 15dp. The start offset is a character
      * index into the localized string for the current environment: 20 for Italian, 14 for German
-     * and 18 otherwise, so the German range covers indices 14 to 18. The string must be at least
-     * start + 5 characters long, or setSpan throws IndexOutOfBoundsException.
+     * and 18 otherwise, so the German range covers indices 14 to 18. A range that runs past the end
+     * of the string is trimmed to it, and one that starts at or beyond the end is left out, so a
+     * shorter translation loses the highlight rather than throwing from setSpan.
      */
     private SpannableString getClippedOfflineSpannable()
     {
@@ -478,244 +481,149 @@
 
         SpannableString spannableString = new SpannableString(timeText);
 
-        int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-        CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
+        CWalletEnvironment environment = getEnvironment();
 
         // Position of the highlighted word depends on the localized text
         int start;
 
-        if (environment == CWalletEnvironment.UAT_IT || environment == CWalletEnvironment.PROD_IT)
+        if (isItalianEnvironment(environment))
             start = 20;
-        else if (environment == CWalletEnvironment.UAT_DE || environment == CWalletEnvironment.PROD_DE)
+        else if (isGermanEnvironment(environment))
             start = 14;
         else
             start = 18;
 
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = fitRange(spannableString, start, start + 5);
+
+        if (range != null)
+            spannableString.setSpan(new AbsoluteSizeSpan(getImportantWordSize()), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
 
     /**
-     * Highlights the leading characters of the loyalty-card text with size, medium weight and
-     * charcoal grey. The range covers 6 characters for the Italian and German environments and 7
-     * for all others, matching the localized strings.
-     */
-    private SpannableString getClippedOfferSpannable()
-    {
-        CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
-
-        int end = 6;
-
-        if (environment != CWalletEnvironment.UAT_IT && environment != CWalletEnvironment.PROD_IT
-                && environment != CWalletEnvironment.UAT_DE && environment != CWalletEnvironment.PROD_DE)
-        {
-            end = 7;
-        }
-
-        String timeText = itemView.getContext().getString(R.string.wallet_activated_offer_l2c_rolling_time);
-
-        SpannableString spannableString = new SpannableString(timeText);
-
-        int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        spannableString.setSpan(new CustomTypefaceSpan(medium), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.charcoalGrey)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * Same text and offsets as getClippedOfferSpannable, but without the colour span, so the
-     * highlighted word keeps the alert text view's own colour. A change to the offsets has to be
-     * made in both methods.
-     */
-    private SpannableString getClippedOfferAlertSpannable()
-    {
-        CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
-
-        int end = 6;
-
-        if (environment != CWalletEnvironment.UAT_IT && environment != CWalletEnvironment.PROD_IT
-                && environment != CWalletEnvironment.UAT_DE && environment != CWalletEnvironment.PROD_DE)
-        {
-            end = 7;
-        }
-
-        String timeText = itemView.getContext().getString(R.string.wallet_activated_offer_l2c_rolling_time);
-
-        SpannableString spannableString = new SpannableString(timeText);
-
-        int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        spannableString.setSpan(new CustomTypefaceSpan(medium), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+     * Highlights the leading characters of the loyalty-card text with size and medium weight, and
+     * with charcoal grey when coloured is true; the alert banner passes false so the word keeps the
+     * alert text view's own colour. The range covers 6 characters for the Italian and German
+     * environments and 7 for all others, matching the localized strings.
+     */
+    private SpannableString getClippedOfferSpannable(boolean coloured)
+    {
+        CWalletEnvironment environment = getEnvironment();
+
+        int end = isItalianEnvironment(environment) || isGermanEnvironment(environment) ? 6 : 7;
+
+        return buildHighlightedText(R.string.wallet_activated_offer_l2c_rolling_time, coloured, 0, end);
     }
 
     /**
      * Highlights two ranges of the waiting-for-receipt text; the offsets depend on the environment
      * and on whether the offer is a gift. Traced: Italian gives 0–6 plus gift 11–20 or standard
      * 21–29; German gives 0–6 plus gift 15–22 or standard 14–21; other environments give 0–7 plus
-     * gift 11–20 or standard 11–19. Each range gets a 15dp size, medium weight and charcoal grey.
-     */
-    private SpannableString getWaitingForReceiptSpannable()
-    {
-        CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
-
-        // Span positions depend on the localized texts
-        int endOfFirst = 6;
-        int giftStartOfSecond = 11;
-        int giftEnd = 20;
-        int startOfSecond = 21;
-        // No default here: each branch below assigns end, so the compiler's definite-assignment
-        // check catches a new branch that forgets it.
-        int end;
-
-        if (environment != CWalletEnvironment.UAT_IT && environment != CWalletEnvironment.PROD_IT)
-        {
-            if (environment != CWalletEnvironment.UAT_DE && environment != CWalletEnvironment.PROD_DE)
-            {
-                endOfFirst = 7;
-                end = 19;
-                startOfSecond = 11;
-            }
-            else
-            {
-                giftStartOfSecond = 15;
-                giftEnd = 22;
-                end = 21;
-                startOfSecond = 14;
-            }
-        }
-        else
-        {
-            end = 29;
-        }
-
-        SpannableString spannableString;
+     * gift 11–20 or standard 11–19. Each range gets a 15dp size and medium weight, plus charcoal
+     * grey when coloured is true; the alert banner passes false to keep its own text colour.
+     */
+    private SpannableString getWaitingForReceiptSpannable(boolean coloured)
+    {
+        CWalletEnvironment environment = getEnvironment();
 
         // A null offer falls to the standard text and its offsets, not the gift ones.
-        if (basketItem.getOffer() != null && basketItem.getOffer().getDiscountType() == 2)
-        {
-            String timeText = itemView.getContext().getString(R.string.wallet_activated_gift_offer_rolling_time);
-
-            spannableString = new SpannableString(timeText);
-
-            int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), giftStartOfSecond, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            spannableString.setSpan(new CustomTypefaceSpan(medium), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan(medium), giftStartOfSecond, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.charcoalGrey)), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.charcoalGrey)), giftStartOfSecond, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else
-        {
-            String timeText = itemView.getContext().getString(R.string.wallet_activated_offer_rolling_time);
-
-            spannableString = new SpannableString(timeText);
-
-            int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), startOfSecond, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            spannableString.setSpan(new CustomTypefaceSpan(medium), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan(medium), startOfSecond, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.charcoalGrey)), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.charcoalGrey)), startOfSecond, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean gift = basketItem.getOffer() != null && basketItem.getOffer().getDiscountType() == 2;
+
+        // Span positions depend on the localized texts. No defaults here: each branch assigns all
+        // three, so the compiler's definite-assignment check catches a new branch that forgets one.
+        int endOfFirst;
+        int startOfSecond;
+        int endOfSecond;
+
+        if (isItalianEnvironment(environment))
+        {
+            endOfFirst = 6;
+            startOfSecond = gift ? 11 : 21;
+            endOfSecond = gift ? 20 : 29;
+        }
+        else if (isGermanEnvironment(environment))
+        {
+            endOfFirst = 6;
+            startOfSecond = gift ? 15 : 14;
+            endOfSecond = gift ? 22 : 21;
+        }
+        else
+        {
+            endOfFirst = 7;
+            startOfSecond = 11;
+            endOfSecond = gift ? 20 : 19;
+        }
+
+        int textRes = gift ? R.string.wallet_activated_gift_offer_rolling_time : R.string.wallet_activated_offer_rolling_time;
+
+        return buildHighlightedText(textRes, coloured, 0, endOfFirst, startOfSecond, endOfSecond);
+    }
+
+    /**
+     * Loads the given string and gives each start/end pair in ranges a 15dp size and medium
+     * weight, plus charcoal grey when coloured is true. Every pair goes through fitRange first,
+     * so a translation shorter than its offsets loses the highlight instead of failing the bind.
+     */
+    private SpannableString buildHighlightedText(int textRes, boolean coloured, int... ranges)
+    {
+        Context context = itemView.getContext();
+
+        SpannableString spannableString = new SpannableString(context.getString(textRes));
+
+        int textSize = getImportantWordSize();
+        Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        int colour = ContextCompat.getColor(context, R.color.charcoalGrey);
+
+        for (int i = 0; i + 1 < ranges.length; i += 2)
+        {
+            int[] range = fitRange(spannableString, ranges[i], ranges[i + 1]);
+
+            if (range == null)
+                continue;
+
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan(medium), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (coloured)
+                spannableString.setSpan(new ForegroundColorSpan(colour), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
 
     /**
-     * Same offsets and text choice as getWaitingForReceiptSpannable, but without colour spans, so
-     * the alert view's own text colour applies. The offset table is duplicated, so both copies
-     * must change together.
-     */
-    private SpannableString getWaitingForReceiptAlertSpannable()
-    {
-        CWalletEnvironment environment = CwalletFrSDK.with(itemView.getContext()).getEnvironment();
-
-        // Span positions depend on the localized texts
-        int endOfFirst = 6;
-        int giftStartOfSecond = 11;
-        int giftEnd = 20;
-        int startOfSecond = 21;
-        int end;
-
-        if (environment != CWalletEnvironment.UAT_IT && environment != CWalletEnvironment.PROD_IT)
-        {
-            if (environment != CWalletEnvironment.UAT_DE && environment != CWalletEnvironment.PROD_DE)
-            {
-                endOfFirst = 7;
-                end = 19;
-                startOfSecond = 11;
-            }
-            else
-            {
-                giftStartOfSecond = 15;
-                giftEnd = 22;
-                end = 21;
-                startOfSecond = 14;
-            }
-        }
-        else
-        {
-            end = 29;
-        }
-
-        SpannableString spannableString;
-
-        if (basketItem.getOffer() != null && basketItem.getOffer().getDiscountType() == 2)
-        {
-            String timeText = itemView.getContext().getString(R.string.wallet_activated_gift_offer_rolling_time);
-
-            spannableString = new SpannableString(timeText);
-
-            int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), giftStartOfSecond, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            spannableString.setSpan(new CustomTypefaceSpan(medium), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan(medium), giftStartOfSecond, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else
-        {
-            String timeText = itemView.getContext().getString(R.string.wallet_activated_offer_rolling_time);
-
-            spannableString = new SpannableString(timeText);
-
-            int textSize = MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
-
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), startOfSecond, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            spannableString.setSpan(new CustomTypefaceSpan(medium), 0, endOfFirst, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan(medium), startOfSecond, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+     * Trims the end of [start, end) to the text length. Returns null when nothing of the range is
+     * left, so the caller skips that span; a range that already fits comes back unchanged.
+     */
+    private static int[] fitRange(CharSequence text, int start, int end)
+    {
+        int fittedEnd = Math.min(end, text.length());
+
+        if (start < 0 || start >= fittedEnd)
+            return null;
+
+        return new int[] { start, fittedEnd };
+    }
+
+    private CWalletEnvironment getEnvironment()
+    {
+        return CwalletFrSDK.with(itemView.getContext()).getEnvironment();
+    }
+
+    private static boolean isItalianEnvironment(CWalletEnvironment environment)
+    {
+        return environment == CWalletEnvironment.UAT_IT || environment == CWalletEnvironment.PROD_IT;
+    }
+
+    private static boolean isGermanEnvironment(CWalletEnvironment environment)
+    {
+        return environment == CWalletEnvironment.UAT_DE || environment == CWalletEnvironment.PROD_DE;
+    }
+
+    private int getImportantWordSize()
+    {
+        return MetricsHelper.dpToPx(IMPORTANT_WORD_SIZE_DP, itemView.getContext());
     }
 
     /**
